After a verification code is sent, the request button is disabled and counts down from 60 seconds. That wait is lost when Android recreates the screen, for example on a rotation or when the app is reclaimed while the user reads the SMS. The button then comes back enabled, as if no code had been sent, and invites a needless second request. The countdown should continue after recreation with the time that is really left. If the wait has already ended, the button should look as it does after a normal countdown. A fresh countdown must behave as it does now.

The wait after a code request exists only in a running object. startTimer disables btnVerifyCode, creates a CountDownTimer for 60000 milliseconds with a 1000 millisecond interval, stores it in timer and starts it. Nothing records when the wait ends, and onDestroy cancels the timer. When Android destroys the activity and builds a new one, the new instance has timer set to null, and its button is in whatever state the layout gives it.

This matters on this screen in particular, because the user has to fetch a code from somewhere else. The natural path is to request the code, switch to the messaging app, and come back. If the process is reclaimed in between, or the device is rotated, the user returns to a button that offers to send a code although one was sent seconds ago. The typed phone number probably survives through the normal view state of the EditText, so the button is the part that gives the wrong impression.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the time spent while the activity does not exist would not count, and a user who returns after two minutes would still have to sit out the rest of the wait. With a saved deadline, the new instance can subtract the current time and get the true remainder.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis does. CountDownTimer measures its own end on the same clock, so the saved deadline and the running timer agree.

The deadline goes into the instance state through onSaveInstanceState. A variable in the companion object would be shorter, but it would disappear with the process, which is one of the two situations I want to cover. It would also leak the wait into a separate, later visit to this screen. Instance state belongs to exactly one visit and is handed back in onCreate, so it has the right lifetime.

I keep the deadline in a field, codeDeadline, where 0 means that no code has been sent on this screen. getCode sets it in the success branch, just before it starts the timer, because a wait begins only there. onFinish does not reset it. A deadline in the past is useful information: it tells a recreated activity that a code was sent and that its wait is over, so the button can take the look that onFinish gives it.

onCreate ends by calling resumeTimer with the saved bundle, after the click listeners are set. On a first launch the bundle is null and the deadline falls back to 0, so the function returns without touching the button. The same happens if the activity is recreated before any code was sent, because getLong gives 0 for the value that was stored. Otherwise the field takes the saved deadline again, so a second rotation still works from the original end time and no drift builds up.

An example shows the difference. Suppose the code request succeeds when elapsedRealtime is 500000, so codeDeadline becomes 560000, and the activity is recreated at 524600. Today the new instance knows nothing of this and the button is immediately available. With the deadline restored, the remainder is 35400 milliseconds, so the button is disabled, shows 35 through verification_resend, and becomes available again at about 560000, just as it would have without the rotation.

If the same activity is recreated at 620000 instead, the remainder is minus 60000. No timer is started. The button is enabled and gets the verification_send text and the c_ff533f colour, exactly what onFinish sets at the end of an undisturbed countdown. A remainder of exactly 0 takes this path too, because the accepted range starts at 1.

The range also has an upper bound of 60000. elapsedRealtime restarts from zero when the device boots, so a deadline from before a reboot could appear to lie far in the future. Saved state probably does not outlive a reboot in the ordinary case, but the check is cheap. With a deadline of 560000 and a clock at 20000, the remainder would be 540000, which no real wait can have, so the button is made available instead of being locked for nine minutes.

Two pieces of button handling are now needed from both the timer and the resume path, so I move them into showRemaining and showReady. The resume path calls showRemaining before it starts the timer. This is deliberate: older Android versions skip onTick when less than one interval is left, and a remainder of 400 milliseconds would otherwise leave a disabled button with its initial label. A fresh countdown does not make this extra call, because that could briefly show 60 where the first tick today normally shows 59.

startTimer takes the length of the wait as a parameter. getCode passes the full 60000 milliseconds, now named codeWaitMillis, and resumeTimer passes the remainder. The tick interval stays at 1000 milliseconds and the division by 1000 is the same, so a normal countdown shows the same numbers as before. The cancel in onDestroy also covers a resumed timer, because it is stored in the same timer field. The file comment calls the timer the only state kept across calls, so it has to mention the end time as well.

One case stays outside this work. If the activity is recreated while the code request is still in flight, the result probably goes to the old instance, and the new one does not learn that a code was sent. Solving that means changing how requests are tied to the screen, which is a different concern. The calling screen starts AddBankCard2 and checks requestCode together with RESULT_OK when it returns. None of that is affected, since the saved deadline never leaves this activity.

A test should recreate the activity with a controlled clock and pin down four situations: no code sent, where the button keeps its layout state; 35400 milliseconds left, where it is disabled and shows 35; a deadline that has passed, where it is enabled with the verification_send text; and a deadline more than 60000 milliseconds ahead, which must also leave it enabled. A second recreation during the same wait should still end at the first deadline. By hand, the developer option that destroys activities as soon as they are left exercises the trip to the messaging app well.

@@ -3,7 +3,9 @@
  * number, which asks for a phone number and a verification code and submits all four to the
  * server. getCode requests a code, and its success starts a 60-second countdown that disables the
  * request button. save sends the card, phone and code, and on success returns RESULT_OK and
- * closes. The countdown timer is the only state kept across calls, and onDestroy cancels it.
+ * closes. The countdown timer and the time at which it ends are the only state kept across calls.
+ * onSaveInstanceState stores the end time, so that a recreated activity resumes the countdown, and
+ * onDestroy cancels the timer.
  */
 package com.elsaren.app.ui
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +30,16 @@
     companion object {
         private const val keyBankName = "keyBankName"
         private const val keyCardNumber = "keyCardNumber"
+
+        /** Key of codeDeadline in the saved instance state. */
+        private const val stateCodeDeadline = "stateCodeDeadline"
+
+        /** How long the request button stays disabled after a code was sent, in milliseconds. */
+        private const val codeWaitMillis = 60000L
+
+        /** How often the remaining time on the button is refreshed, in milliseconds. */
+        private const val codeTickMillis = 1000L
+
         const val requestCode = 1
 
         /**
@@ -60,6 +73,8 @@
 
         findViewById<TextView>(R.id.btnVerifyCode).setOnClickListener { getCode() }
         findViewById<TextView>(R.id.btnSave).setOnClickListener { save() }
+
+        resumeTimer(savedInstanceState)
     }
 
     /**
@@ -67,29 +82,79 @@
      * because onFinish clears it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the wait for the last sent code ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent, and keeps its value after the countdown has finished, so that a
+     * recreated activity can tell a finished wait from one that never started.
+     */
+    private var codeDeadline = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(stateCodeDeadline, codeDeadline)
+    }
 
     override fun onDestroy() {
         timer?.cancel()
         super.onDestroy()
     }
 
-    private fun startTimer() {
+    /**
+     * Continues the countdown of the previous instance after the activity has been recreated. Does
+     * nothing when no code had been sent.
+     */
+    private fun resumeTimer(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(stateCodeDeadline) ?: 0L
+        if (deadline == 0L) {
+            return
+        }
+        codeDeadline = deadline
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so a remainder above the full wait comes from a stale
+        // deadline and counts as finished.
+        if (remaining in 1L..codeWaitMillis) {
+            // Some Android versions skip onTick when less than one interval is left.
+            showRemaining(remaining)
+            startTimer(remaining)
+        } else {
+            showReady()
+        }
+    }
+
+    /**
+     * Shows the whole seconds remaining on the request button, so 59500 ms left shows 59.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
+        findViewById<TextView>(R.id.btnVerifyCode).text = String.format(
+            getString(R.string.verification_resend),
+            millisUntilFinished / 1000
+        )
+    }
+
+    /**
+     * Makes the request button available again once the wait is over.
+     */
+    private fun showReady() {
         val tvBtn = findViewById<TextView>(R.id.btnVerifyCode)
-        tvBtn.isEnabled = false
-        // Ticks every second for 60 seconds. onTick shows the whole seconds remaining, so 59500 ms
-        // left shows 59.
-        timer = object : CountDownTimer(60000, 1000L) {
+        tvBtn.isEnabled = true
+        tvBtn.setText(R.string.verification_send)
+        tvBtn.setTextColor(ContextCompat.getColor(this, R.color.c_ff533f))
+    }
+
+    /**
+     * Disables the request button and counts down waitMillis, which is the full wait for a new code
+     * and the remainder for a resumed countdown.
+     */
+    private fun startTimer(waitMillis: Long) {
+        findViewById<TextView>(R.id.btnVerifyCode).isEnabled = false
+        timer = object : CountDownTimer(waitMillis, codeTickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                tvBtn.text = String.format(
-                    getString(R.string.verification_resend),
-                    millisUntilFinished / 1000
-                )
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
-                tvBtn.isEnabled = true
-                tvBtn.setText(R.string.verification_send)
-                tvBtn.setTextColor(ContextCompat.getColor(this@AddBankCard2, R.color.c_ff533f))
+                showReady()
                 timer = null
             }
         }
@@ -117,7 +182,8 @@
                 showError(result, bean)
             } else {
                 showToast(bean.getMessage())
-                startTimer()
+                codeDeadline = SystemClock.elapsedRealtime() + codeWaitMillis
+                startTimer(codeWaitMillis)
             }
         })
     }
